The dialog content takes its drag-enabled and reordering flags once, when it is built, and every later replay of the calendar call passes those same two values. If dragging is switched off or a reorder ends in between, a replay still shows the old state unless the caller builds a whole new content object with all its arguments. Callers should be able to have either flag, or both, looked up afresh each time the content is replayed. Code that passes plain booleans today must keep compiling and behave exactly as it does now.

This class keeps the arguments of one `CalendarScreens.tabbedCalendar` call and repeats that call whenever `invoke` runs. For most of the arguments, freezing them at construction does little harm, because they are callbacks and a callback can consult current state when it is called. The two booleans are different. `invoke` copies `isDragEnabled` and `isReordering` straight from final fields into `z` and `z2`, so a replay can only ever report what was true when the object was built.

That matters because these two flags describe things that can change while a dialog is open. Whether a reorder is under way is the clearest case: it presumably starts and ends during the life of the dialog. Today the only way to get a fresh value into the call is to construct another `ReorderDialogContent` and pass all twenty-eight arguments again, most of which have not changed. Since many of them share the types `Function0` to `Function3`, that is also an easy place to swap two by accident.

The approach I settle on is an optional source per flag, held as a `Function0`, the type this class already uses for its argument-free callbacks. When a source is present, `invoke` asks it for the value on each replay; when it is null, the stored boolean is used. I make the two sources independent, because a caller may well have a live reordering state but a drag setting that is fixed for the dialog, and forcing both to be wrapped would be awkward.

I considered making the booleans mutable, with a setter for each. That would work, but every field here is final, and a setter puts the burden on the caller to push each change before the next replay. It also turns a plain holder of arguments into something whose state depends on call order. Pulling the value at replay time needs no such coordination. Changing the type of the existing constructor parameters from `boolean` to `Function0` would be tidier on paper, but it would break every caller that passes plain booleans, so I rule it out.

Compatibility therefore rests on the existing constructor. Its signature stays as it stands, and it delegates to a longer one with null for both sources. The longer constructor takes the sources after the four ints, and I declare the matching fields after `endIndex`, so the comment saying that each argument goes to the field of the same position remains true for both constructors. The public fields `isDragEnabled` and `isReordering` also stay. They keep the value given at construction, which means that code reading them directly sees that value and not the live one; the comments on the new fields say that the source is used in their place during a replay.

Take a content object built with `isDragEnabled` true and `isReordering` false, where dragging is then switched off before a replay. Under the present lines `z` is true and `z2` is false, so `tabbedCalendar` is told that dragging is still enabled. With a drag source that now returns `Boolean.FALSE` and no reordering source, `z` becomes false and `z2` remains false, taken from the stored field. If the same object is built through the existing constructor, both sources are null and the call receives true and false, as it does at present.

There are a few edge cases to be clear about. A source has to return a `Boolean`; a null result fails on unboxing and any other type fails on the cast. I prefer that to quietly falling back to the stored flag, since the fallback would hide a broken source behind a stale value, which is the very problem being solved. Both flags are read before `tabbedCalendar` is entered, so an exception from a source leaves `invoke` without a half-made call. Each source is asked exactly once per replay, the drag source first.

The other arguments need no attention. The three ints that go through `Z.c_2.h0` are computed before the flags are read, `endIndex` is still handed over as it is, and the long positional call itself does not change because `z` and `z2` keep their names and places. Whether reading observable state inside a source also triggers another replay depends on how the caller builds that source, so I promise nothing about it; the guarantee is only that a replay, when it happens, uses the current value.

The header comment needs care too. It says that all 22 object fields are forwarded, and with two more object fields in the class that sentence would be false. I reword it so that it names the span from `state` to `lazyListState`, and I add how the booleans are chosen.

A test should pin down three things, probably by capturing what `tabbedCalendar` receives. The existing constructor should pass its booleans unchanged. A source whose answer changes between two calls of `invoke` should give two different values. And with both sources set, one returning true and the other false, each must land in its own position, because the two share a type and a swap would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one CalendarScreens.tabbedCalendar call and replays that call on demand.
  * invoke takes the Composer and an int it ignores. It recomputes three flag ints from stored ones
- * through Z.c_2.h0, then forwards all 22 object fields, both booleans and the four ints in the
- * order they were declared.
+ * through Z.c_2.h0, then forwards the 22 object fields from state to lazyListState, both booleans
+ * and the four ints in the order they were declared. A boolean that has a source is read from that
+ * source on every replay; without one, the value stored at construction is used.
  */
 package app.calendar.ui;
 import androidx.compose.runtime.Composer;
@@ -55,12 +56,35 @@
      * Given to tabbedCalendar as is, with no conversion.
      */
     public final int endIndex;
+    /**
+     * Optional source of the drag flag, may be null. When set, invoke asks it on every replay and
+     * gives its Boolean to tabbedCalendar in place of isDragEnabled.
+     */
+    public final Function0 dragEnabledSource;
+    /**
+     * Optional source of the reordering flag, may be null. When set, invoke asks it on every replay
+     * and gives its Boolean to tabbedCalendar in place of isReordering.
+     */
+    public final Function0 reorderingSource;
 
     /**
      * Stores each argument in the field of the same position. Nothing is checked, so null
      * callbacks reach tabbedCalendar as they are.
      */
     public ReorderDialogContent(TabRowState tabRowState, DialogState dialogState, Function0 function0, Function1 function1, Function1 function12, Function3 function3, Function2 function2, Function1 function13, Function2 function22, Function0 function02, Function1 function14, Function0 function03, Function1 function15, Function2 function23, Function3 function32, Function0 function04, Function1 function16, Function1 function17, Function0 function05, Function0 function06, Function2 function24, Function1 function18, boolean z, boolean z2, int i, int i2, int i3, int i4) {
+        // Without sources, every replay passes the two booleans given here.
+        this(tabRowState, dialogState, function0, function1, function12, function3, function2, function13, function22, function02, function14, function03, function15, function23, function32, function04, function16, function17, function05, function06, function24, function18, z, z2, i, i2, i3, i4, null, null);
+    }
+
+    /**
+     * Stores the same arguments as the shorter constructor, followed by the sources of the drag
+     * flag and the reordering flag. The two are independent, and either may be null to keep the
+     * stored boolean.
+     *
+     * A source must return a Boolean. Its result is not checked, so null or another type makes
+     * invoke throw before tabbedCalendar is called.
+     */
+    public ReorderDialogContent(TabRowState tabRowState, DialogState dialogState, Function0 function0, Function1 function1, Function1 function12, Function3 function3, Function2 function2, Function1 function13, Function2 function22, Function0 function02, Function1 function14, Function0 function03, Function1 function15, Function2 function23, Function3 function32, Function0 function04, Function1 function16, Function1 function17, Function0 function05, Function0 function06, Function2 function24, Function1 function18, boolean z, boolean z2, int i, int i2, int i3, int i4, Function0 function07, Function0 function08) {
         super(2);
         this.state = tabRowState;
         this.stateHolder = dialogState;
@@ -90,6 +114,8 @@
         this.bottomPadding = i2;
         this.startIndex = i3;
         this.endIndex = i4;
+        this.dragEnabledSource = function07;
+        this.reorderingSource = function08;
     }
 
     @Override
@@ -101,12 +127,23 @@
         int iChangedFlags1 = Z.c_2.h0(this.topPadding | 1);
         int iChangedFlags2 = Z.c_2.h0(this.bottomPadding);
         int iChangedFlags3 = Z.c_2.h0(this.startIndex);
-        boolean z = this.isDragEnabled;
-        boolean z2 = this.isReordering;
+        // Both flags are settled before the call, and each source is asked once per replay.
+        boolean z = readFlag(this.dragEnabledSource, this.isDragEnabled);
+        boolean z2 = readFlag(this.reorderingSource, this.isReordering);
         // Every parameter is positional, and most of them share the types Function0 through
         // Function3. Swapping two fields of the same type would still compile and would silently
         // route the wrong callback.
         CalendarScreens.tabbedCalendar(this.state, this.stateHolder, this.onDismiss, this.onMove, this.onConfirm, this.itemsProvider, this.selectionHandler, this.scrollState, this.titleProvider, this.colorProvider, this.sizeState, this.dragHandler, this.dropHandler, this.headerProvider, this.footerProvider, this.animationState, this.offsetState, this.heightState, this.touchHandler, this.releaseHandler, this.contentProvider, this.lazyListState, z, z2, composer, iChangedFlags1, iChangedFlags2, iChangedFlags3, this.endIndex);
         return rg.A_2.a;
     }
+
+    /**
+     * Returns what the source says now, or the stored value when there is no source.
+     */
+    private static boolean readFlag(Function0 source, boolean stored) {
+        if (source == null) {
+            return stored;
+        }
+        return ((Boolean) source.invoke()).booleanValue();
+    }
 }
